Switching the biz a certificate is active for, or checking whether it is active for a particular biz, has no support in the certificate info object. Every caller has to set or read `activeBiz` and `certActive` separately. That makes it easy to bind a new biz while leaving the certificate inactive, or to compare boxed `Long` ids the wrong way. Callers also hit a NullPointerException when no biz is bound. The object should offer a safe way to ask "is this cert active for biz X", and a one-step way to activate it for a biz or deactivate it. Neither should touch the version.

The bean keeps the activation state of a certificate in two independent fields. `activeBiz` is the default deposit biz the certificate is used for, and `certActive` is a plain boolean. Outside its package, the only way to work with them is through the four generated accessors. The bean itself has no notion that the two fields describe one piece of state.

That creates two recurring hazards. The first is on the read side. To decide whether a certificate may be used for a given biz, a caller has to write something like `isCertActive() && getActiveBiz().equals(id)`. That throws a NullPointerException when no biz is bound yet, and the field is a nullable `Long`, so this is a real case. The shorter `getActiveBiz() == id` looks right in testing but compares boxed references. Take a cert with `activeBiz` 200L and `certActive` true, checked against an id parsed elsewhere as `Long.valueOf(200)`. The `==` form gives false, because 200 lies outside the small-value cache. The `equals` form gives true. The second hazard is on the write side. Binding a new biz with `setActiveBiz` while forgetting `setCertActive(true)` leaves an object that names a biz but is not usable for it.

I want three small operations on the bean. `isActiveFor(Long bizId)` returns true only when `certActive` is set and `activeBiz` is non-null and equal to the argument. With that cert and 200L it returns true. With `certActive` false it returns false. With `activeBiz` null it returns false instead of throwing. A null argument also gives false, because `Long.equals(null)` is false. `activate(Long bizId)` stores the biz and sets `certActive` to true together. `deactivate()` clears only the flag.

For `deactivate`, I keep `activeBiz` rather than nulling it. That way the previously bound biz can still be inspected or re-activated later. It also matters for the existing `equals` and `hashCode`, which dereference `getActiveBiz()` directly. Nulling the field on deactivation would make a deactivated object throw from `hashCode` the moment it goes into a set or map. For the same reason, `activate` rejects a null biz with an IllegalArgumentException rather than quietly storing it. Storing null would leave the object active but bound to nothing, and one that equals and hashCode cannot handle. The argument check belongs to what activating means, not to a general null-guard pass over the class.

I considered an alternative the code suggests. I could make `setActiveBiz` flip `certActive` on automatically. That changes what an existing setter does for every current caller, including any mapper or deserializer that sets fields one by one from stored data. A record stored as inactive but with a biz would then load as active. Separate, explicitly named methods leave the setters and the serialized shape exactly as they are. No new fields are added, so the `Serializable` form is unchanged.

`version` is deliberately not touched by any of the new methods. It looks like an optimistic-lock counter that the persistence side owns. Bumping it from the bean would double-count or conflict with whatever increments it on update. The header comment already says `version` plays no part in equality. I extend it to state that the activation helpers keep `activeBiz` and `certActive` consistent and leave `version` alone. I also give `certActive` a field comment in the same style as its neighbours, and note on `activeBiz` that the bound biz survives deactivation.

Beyond the header and the two field comments, nothing else in the class has to change. The new methods are placed next to the `certActive` accessors they relate to. Two objects that differ only in activation state still compare as before, because `equals` and `hashCode` continue to read the same fields.

A test should pin down several behaviours. `isActiveFor` must return true for an equal but distinct `Long` above the cache range, such as 200L built via `new Long(200)` or a parse. It must return false when inactive, when `activeBiz` is null, and when the argument is null. After `activate(5L)`, the object reports `getActiveBiz()` 5 and `isCertActive()` true, and its `version` is unchanged. `activate(null)` must throw IllegalArgumentException and leave both fields as they were. After `deactivate()`, `isActiveFor` with the old biz gives false, while `getActiveBiz()` still returns it and `hashCode()` still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding certNo, cid, activeBiz, an active flag and a version. equals and
  * hashCode use certNo, cid, activeBiz and certActive only. version takes no part in them or in
- * toString, so two objects that differ only in version are equal.
+ * toString, so two objects that differ only in version are equal. activate, deactivate and
+ * isActiveFor treat activeBiz and certActive as one activation state; none of them touches
+ * version, and deactivate keeps the bound activeBiz.
  */
 package com.alipay.mychain.gl.common.model.biz.object;
 
@@ -24,9 +26,13 @@
 
     /**
      * 默认使用的存证业务
+     * deactivate() keeps this value so the biz can still be inspected or re-activated.
      */
     Long activeBiz;
 
+    /**
+     * 证书是否处于激活状态
+     */
     boolean certActive;
 
     private Integer version;
@@ -71,6 +77,36 @@
         this.certActive = certActive;
     }
 
+    /**
+     * Whether this certificate is active and currently bound to the given biz.
+     * Returns false when the certificate is inactive, when no biz is bound,
+     * or when bizId is null.
+     */
+    public boolean isActiveFor(Long bizId) {
+        return certActive && activeBiz != null && activeBiz.equals(bizId);
+    }
+
+    /**
+     * Bind this certificate to the given biz and mark it active in one step.
+     * version is left unchanged.
+     *
+     * @throws IllegalArgumentException if bizId is null
+     */
+    public void activate(Long bizId) {
+        if (bizId == null) {
+            throw new IllegalArgumentException("bizId must not be null");
+        }
+        this.activeBiz = bizId;
+        this.certActive = true;
+    }
+
+    /**
+     * Mark this certificate inactive. The bound biz and version are kept.
+     */
+    public void deactivate() {
+        this.certActive = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
